ParameterSortingType offers alphabetical sort modes as named constants, yet fromString rejects the names "AlphabeticalAscending" and "AlphabeticalDescending". It should accept both and yield the same modes as "Ascending" and "Descending", so that a pick list using those names loads. Printed names must stay as they are.

The string conversion recognises the two alphabetical modes only under their plain names. "Ascending" returns alphabeticalAscending and "Descending" returns alphabeticalDescending, so the method hands back constants whose own names it does not understand. The numerical and date-time names are matched in full, which makes the alphabetical pair the odd one out. PromptPickList passes a string value straight to fromString, so a pick list that spells the mode as the constant does gets an exception where it should get a sort order.

With the present lines, "AlphabeticalDescending" equals neither "Descending" nor any other tested name, because the comparison is on the whole string, and the call ends in the IndexOutOfBoundsException that the method declares. With the new lines it returns alphabeticalDescending, the very instance that "Descending" gives. "Ascending" still returns alphabeticalAscending exactly as it does today.

I want the extra names tested beside the plain ones in the same conditions, since each pair is one sort mode with one result. Creating distinct instances for the alphabetical modes would be the wrong cure: the comments describe a single shared instance, and splitting it would break reference comparisons. Relaxing the match to ignore case or prefixes would admit far more than these two names, so matching stays exact and "alphabeticalascending" is still refused.

The consequence to spell out is that two spellings now lead to one instance, while toString can print only one of them. It keeps giving "Descending" for code 2, so whatever text is written from it does not change, but reading "AlphabeticalDescending" and printing the result gives the plain name. The comment on fromString says there are no separate alphabetical names, which becomes false, and the one on toString should state the one-way spelling. A test should pin that both spellings return the same reference in each direction, that toString still prints the plain names, and that a wrongly cased alphabetical name still throws.

@@ -106,15 +106,20 @@
     }
 
     /**
-     * Matching is exact and case-sensitive, and a null sVal throws NullPointerException. There are
-     * no separate alphabetical names, so "Ascending" maps to the shared instance.
+     * Matching is exact and case-sensitive, and a null sVal throws NullPointerException. The
+     * alphabetical names are accepted beside the plain ones, so "AlphabeticalAscending" and
+     * "Ascending" both map to the one shared instance.
      */
     public static ParameterSortingType fromString(String sVal)
         throws IndexOutOfBoundsException
     {
         if (sVal.equals("NoSort")) { return noSort; }
-        if (sVal.equals("Ascending")) { return alphabeticalAscending; }
-        if (sVal.equals("Descending")) { return alphabeticalDescending; }
+        if (sVal.equals("Ascending") || sVal.equals("AlphabeticalAscending")) {
+            return alphabeticalAscending;
+        }
+        if (sVal.equals("Descending") || sVal.equals("AlphabeticalDescending")) {
+            return alphabeticalDescending;
+        }
         if (sVal.equals("NumericalAscending")) { return numericalAscending; }
         if (sVal.equals("NumericalDescending")) { return numericalDescending; }
         if (sVal.equals("DateTimeAscending")) { return dateTimeAscending; }
@@ -131,8 +136,9 @@
     }
 
     /**
-     * Gives the name that fromString maps back. For example, alphabeticalDescending has code 2 and
-     * prints "Descending".
+     * Gives the plain name, which fromString maps back to the same instance. The alphabetical
+     * names are only read, never printed: alphabeticalDescending has code 2 and prints
+     * "Descending", even when it was obtained from "AlphabeticalDescending".
      */
     public String toString() {
         switch (intVal) {
